The edit view test taps the expand arrow once and accepts any difference in its pixels. An arrow that never turns back would pass, and so would a picture that was still moving when it was first taken. The test also stops after the first Back, so an edit view that opens only once goes unnoticed. Please cover the arrow's whole cycle from a picture at rest: expand, collapse to the same picture, expand again. After Back, Edit should open the view once more and Back should close it again. Keep every existing check, including Share and Back from the expanded view.

The test opens the edit view, waits for `displaySingleMedia` and a clickable Share, and then stores the arrow's pixels in `before` straight away. It taps the arrow and polls until a fresh picture differs from `before`. After the Share check it presses Back, lets ten frames pass and asserts that `displaySingleMedia` is false and that `selectedIndex` is 1. Each control is therefore used exactly once.

The first gap is the moment at which the picture is taken. Nothing between Share becoming clickable and the snapshot shows that the view has stopped moving. Suppose the arrow's area draws picture A in the first frame and picture B in the next because the view is still fading in, and suppose the tap does nothing at all. Today `before` is A, the poll sees B, and the assertion passes although the arrow is dead. I need a starting picture that no longer changes by itself.

The second gap is that an expand control has two directions, and only one is exercised. Take an arrow that draws P when collapsed and Q when expanded, but ignores every tap after the first. The present assertion sees Q differ from P and is satisfied. With a second tap that must bring back P, the same arrow keeps drawing Q, the poll never succeeds, and the test fails with a message that names the second tap.

For the resting picture I compare two draws with a `settleFrame` between them and repeat this inside `screen.settleUntil` until they agree. In the fading example the draws go A, B, B, so the helper returns B. A dead arrow then never differs from B, and the first tap is reported as having no effect. A fixed number of frames, like the `repeat(10)` used after Back, would be simpler, but it would guess a duration. Comparing draws asks the question that matters here. It is not a perfect detector, because an animation that holds one picture for two frames would look finished, but it is much stricter than taking the first frame available.

I use the same helper after the first tap. The existing poll stays, since the new arrow may appear some frames later, and it still ends at the first difference. That first difference may be a half-turned arrow, so I wait for rest again and keep the result as `expanded`. I also assert that `expanded` is not equal to `collapsed`. Without that assertion, a short flash that falls back to the old picture would count as an expansion, and the check on the second tap would then succeed at once without proving anything.

The order of the later steps needs care. Today Share and Back are both used while the arrow is expanded. If I collapsed the arrow and went straight on to Share, the test would quietly stop covering the expanded view. A third tap therefore expands the arrow again, and it must draw exactly the `expanded` picture. This keeps the old coverage of Share and Back, and it also shows that the arrow can be turned more than once.

Exact pixel equality is a stronger demand than the inequality used so far. It is reasonable because the same view is drawn at the same size and only the arrow's own bounds are compared. The arrow is looked up again for each draw, so a position that shifts on expansion is followed, and it should shift back on collapse. What still has to be checked is that whatever lies behind the arrow looks the same each time. If the arrow sits over moving content, the equality would be too strict.

For the second opening I turn the existing opening steps into a local function and do the same with the Back steps. Both visits then run identical assertions, including the wait for `done()` and the Edit button, the wait for Share, and the check of `selectedIndex`. Copying those lines further down would also work, but the two copies could drift apart. Reopening also says something new about the page: Edit must still be reachable after Back, not merely index 1 selected.

I make no claim about how the arrow is drawn on the second visit. The first visit ends with the arrow expanded, and the view could reasonably remember that or start collapsed. Neither choice follows from this test, so pinning one down would invent a requirement. For the same reason I do not press Share a second time and compare links, because a fresh link for each share might be perfectly valid.

The assertion on the arrow currently carries no message, and with four waits and one comparison a bare failure would not say which tap went wrong. Each new one therefore gets a short text. The header comment and the class KDoc both describe the single tap and the single Back, so they have to describe the full cycle and the second opening as well. The test method keeps its name, since it still covers the arrow, Share and Back.

@@ -1,9 +1,10 @@
 /*
  * Generates an image on the imagine page at a fixed 360x640dp xhdpi size, waits for its section to
  * finish, and opens its edit view with Edit. It finds the expand arrow by its position beside
- * Share, snapshots its pixels, taps it, and waits until those pixels differ. Share must then start
- * a chooser whose text holds a /share/ link. Back must close the single-media view and leave home
- * on index 1.
+ * Share and snapshots its pixels once they rest. The first tap must change them, the second must
+ * bring them back, and the third must expand the arrow again. Share must then start a chooser whose
+ * text holds a /share/ link. Back must close the single-media view and leave home on index 1, and
+ * Edit and Back must then open and close the view a second time.
  */
 package home
 
@@ -33,9 +34,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * With native graphics, the edit view that a generated image's Edit opens: its expand arrow changes the arrow drawn, its
- * top Share starts the system share sheet with the link of the image's post, and Back closes the view and leaves the
- * imagine page on screen.
+ * With native graphics, the edit view that a generated image's Edit opens: its expand arrow changes the arrow drawn and
+ * changes it back on the next tap, its top Share starts the system share sheet with the link of the image's post, and
+ * Back closes the view and leaves the imagine page on screen, from where Edit opens the view again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +69,13 @@
                 shot.getPixels(out, 0, box.width.toInt(), box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
                 return out
             }
-            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { done() && clickable("Edit") != null })
-            clickable("Edit")!!.tap()
-            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { state().displaySingleMedia && clickable("Share") != null })
+            // Returns once the edit view is open and its Share can be clicked.
+            fun openEditView() {
+                assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { done() && clickable("Edit") != null })
+                clickable("Edit")!!.tap()
+                assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { state().displaySingleMedia && clickable("Share") != null })
+            }
+            openEditView()
 
             // The arrow is the button right of the top Share.
             val share = clickable("Share")!!.boundsInRoot
@@ -79,11 +84,31 @@
             // throws if there is none.
             fun arrow() = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= share.right - 1 && it.boundsInRoot.center.y in share.top..share.bottom }
                 .minBy { it.boundsInRoot.left }
-            val before = pixels(arrow().boundsInRoot)
+            // The arrow's bounds are looked up again for each draw.
+            fun drawnArrow() = pixels(arrow().boundsInRoot)
+            // The arrow's pixels once two draws with a frame between them agree.
+            fun restingArrow(): IntArray {
+                var last = drawnArrow()
+                assertTrue("the arrow never came to rest", screen.settleUntil {
+                    settleFrame(screen.view)
+                    val previous = last
+                    last = drawnArrow()
+                    last.contentEquals(previous)
+                })
+                return last
+            }
+            val collapsed = restingArrow()
             arrow().tap()
-            // Redraws on each poll because the new arrow may appear some frames later. The arrow's
-            // bounds are looked up again each time.
-            assertTrue(screen.settleUntil { !pixels(arrow().boundsInRoot).contentEquals(before) })
+            // Redraws on each poll because the new arrow may appear some frames later.
+            assertTrue("the first tap did not change the arrow", screen.settleUntil { !drawnArrow().contentEquals(collapsed) })
+            // A change that falls back to the old picture is no expansion.
+            val expanded = restingArrow()
+            assertFalse("the arrow fell back after the first tap", expanded.contentEquals(collapsed))
+            arrow().tap()
+            assertTrue("the second tap did not collapse the arrow", screen.settleUntil { drawnArrow().contentEquals(collapsed) })
+            // Expanded again, so that Share and Back below act on the expanded view.
+            arrow().tap()
+            assertTrue("the third tap did not expand the arrow", screen.settleUntil { drawnArrow().contentEquals(expanded) })
 
             clickable("Share")!!.tap()
             var chooser: Intent? = null
@@ -94,11 +119,17 @@
             assertTrue("shared: $text", text != null && "/share/" in text)
 
             // Back goes through the dispatcher, as a system Back would.
-            screen.activity.onBackPressedDispatcher.onBackPressed()
-            repeat(10) { settleFrame(screen.view) }
-            assertFalse(state().displaySingleMedia)
-            // Index 1 of the home stack is the imagine page.
-            assertEquals(1, screen.home.stack.value.selectedIndex)
+            fun closeEditView() {
+                screen.activity.onBackPressedDispatcher.onBackPressed()
+                repeat(10) { settleFrame(screen.view) }
+                assertFalse(state().displaySingleMedia)
+                // Index 1 of the home stack is the imagine page.
+                assertEquals(1, screen.home.stack.value.selectedIndex)
+            }
+            closeEditView()
+            // The page that Back returned to must be able to open the view again.
+            openEditView()
+            closeEditView()
         } finally {
             server.shutdown()
         }
